The presenter's five EventBus handlers are all overloads called onEvent, a naming habit the bus stopped needing once it had @Subscribe. A stack trace or a search for one of them says nothing about what happened, and the sticky handlers sit mixed with the ones that are not. The sticky ones also repeat the same removal, and two repeat the same home request. Each handler should say what it reacts to, and the sticky and plain ones should be easy to tell apart. The handlers' public method names may change; what each event does must not.

All five event handlers in this presenter are public methods called onEvent, and only the parameter type tells them apart. One opens an incident, one looks up contacts, two read the home again, and one closes the screen. To learn which is which I have to read the event class in the signature, and for four of them that is a nested type behind a long module input name. The method name, which should be the first thing to help, carries no information.

The habit comes from the older convention of the library, where handlers were found by a name starting with onEvent. With the @Subscribe annotation the bus looks for the annotation and the single parameter, and any method name will do. Every handler here already carries the annotation, so the shared name is a leftover with no function, and I can drop it without touching how events are delivered.

I name each handler after what has happened: onIncidentSelected, onHomeDeleted, onHomeInfoReceived, onHomePhotoChanged and onHomeSettingsFinished. I prefer that to names for the reaction, such as one about closing the screen, because the event is the fixed part and the reaction is what a maintainer may alter later. It also fits the callbacks named in the header comment, such as onHomeDetailsObtained and onSubscribeOnHome, which are phrased the same way.

The second awkward thing is the order. The incident handler is not sticky, then come three sticky ones, then the deletion handler, which is not sticky again. The last one needs a comment beginning with "Unlike the three handlers above" to warn the reader. The difference matters: a sticky event posted while the presenter is detached is picked up later, a plain one is lost. I place the deletion handler next to the incident handler, so the two plain ones come first and the three sticky ones follow. Its comment has to be reworded for the new position, and it still states that a deletion posted while detached is not seen.

The third is the repeated removal. Each sticky handler begins with EventBus.getDefault().removeStickyEvent(event), yet only the home info handler explains why, namely so that the event is not handled again when the presenter registers after a rotation. The other two leave the reader to work it out. I give the step a name, consumeSticky, and put the explanation on it. The reason then lives in one place and applies to all three callers equally.

The photo and settings handlers also share their whole purpose: something about the home was changed in another screen, so its details are asked for again. Both spell out interactor.obtainHomeDetails(getViewModel().getHome().getExtId()). I move that line into reloadHome and let both call it. The remark that the request uses the extId of the home currently in the view model goes with it, since it is true for both and not only for the photo case where it stands now.

I considered folding those two handlers into one that takes a common supertype. That would need a shared event type, which this file does not own, and subscribing to something as broad as Object would deliver every event on the bus. Two short methods with separate names are clearer and keep each event's subscription exactly as it is. I also considered letting consumeSticky take a callback to run after the removal, but a plain first statement reads better than a wrapped body.

One detail in consumeSticky deserves care. The library has two overloads of removeStickyEvent, one taking an event instance and one taking a class. The helper declares its parameter as Object, so the compiler picks the instance overload, which is the one the handlers use today with their concrete event types. The instance overload removes the stored event only if it equals the one given, so a newer event of the same type that differs from it is left alone, just as now. The returned boolean is ignored, also as now.

The timing inside each handler stays the same. The removal is still the first statement, before the feed info is read and before any request goes out. If something later in the handler throws, the event is already gone from the bus, as it is under the present lines. Swapping the two would be a change in behaviour that nobody asks for.

Take a photo change for a home whose extId is 42. Under the present lines the handler removes the event and calls obtainHomeDetails with 42. Under the new ones onHomePhotoChanged calls consumeSticky, which removes the same event, and then reloadHome, which reads the extId from the view model and again asks for 42. If a photo event and a settings event are both waiting when the presenter registers, there are two requests for 42 today and two afterwards; I do not merge them.

Now take a deletion. While a view is attached, the present onEvent finishes the activity, and onHomeDeleted does the same with the same statement. If the deletion is posted while the presenter is detached, nothing happens in either form, because the annotation remains a plain @Subscribe without the sticky flag. Moving the method within the class does not influence that.

Renaming public methods calls for a look at who might use the old name. The uses I know of in the program inject the presenter through a provider or construct it, and none of them calls a handler. Two things still have to be checked: any shrinker keep rule that matches handlers by the name onEvent instead of by annotation, and any test that calls a handler directly. If a rule by name exists, it has to follow the annotation. The bus also needs its handlers public with one parameter, which they remain, while the two helpers are private and unannotated, so the bus does not pick them up.

The header comment needs a touch as well. It says that "the details handler" reads ownership back, and with five properly named event handlers that phrase becomes ambiguous, so I name onHomeDetailsObtained there. I add a short paragraph on how the event methods are named and grouped, so that the next handler is not added as another onEvent out of habit.

A test should work through the bus and not through the method names, since delivery is what must hold. It would post a sticky photo event before the attach, attach, and verify that the request for the home's extId goes out and that the bus no longer holds the event. The same shape serves the settings event, and for the home info event the check is that the contacts are requested by INN. For the plain events it would post a deletion while attached and expect the activity to finish, then post one while detached and expect that a later attach does nothing about it.

@@ -5,7 +5,12 @@
  * interactor and router and registers it on the default EventBus; detachView undoes all three, so
  * callbacks and events reach it only while a view is attached. onObtainMyHomeIds,
  * onHomeDetailsObtained and onSubscribeOnHome all write ownership into the view model's OwnType,
- * and the details handler reads it back to fill the home's my flag.
+ * and onHomeDetailsObtained reads it back to fill the home's my flag.
+ *
+ * EventBus events arrive in the @Subscribe methods at the end of the class, each named after what
+ * has happened. The bus finds them by annotation and parameter type, so the names serve the reader
+ * only. The plain handlers come first; the sticky ones follow, and each of those starts with
+ * consumeSticky.
  */
 package ru.velvebex.mh.presentation.modules.home.details.presenter;
 
@@ -209,18 +214,26 @@
      * An incident tapped in the home feed page opens its details.
      */
     @Subscribe
-    public void onEvent(IncidentSelectedEvent event) {
+    public void onIncidentSelected(IncidentSelectedEvent event) {
         router.showIncidentDetailScreen(getAndroidComponent(), event.incident);
     }
 
     /**
+     * The home was deleted from the settings screen: its details close too.
+     */
+    @Subscribe
+    public void onHomeDeleted(HomeSettingsModuleInput.UserObjectWasDeletedEvent event) {
+        // Unlike the three handlers below, this event is not sticky, so a deletion posted while
+        // the presenter is detached is not seen.
+        getAndroidComponent().getActivity().finish();
+    }
+
+    /**
      * The home feed page reports the home's management company: its contacts are looked up by INN.
      */
     @Subscribe(sticky = true)
-    public void onEvent(FeedModuleInput.HomeInfoFeedEvent event) {
-        // The sticky event is removed at once, so it is handled a single time and not again when
-        // the presenter registers after a rotation.
-        EventBus.getDefault().removeStickyEvent(event);
+    public void onHomeInfoReceived(FeedModuleInput.HomeInfoFeedEvent event) {
+        consumeSticky(event);
         FeedHomeInfo info = event.getFeedHomeInfo();
         // Each link of the chain is checked. If the info, the company or its INN is missing, no
         // contacts are requested and the view model keeps none.
@@ -233,29 +246,33 @@
      * A new or removed photo: the home is read again for its avatar.
      */
     @Subscribe(sticky = true)
-    public void onEvent(SettingsHomePhotoModuleInput.SettingsHomePhotoChangedEvent event) {
+    public void onHomePhotoChanged(SettingsHomePhotoModuleInput.SettingsHomePhotoChangedEvent event) {
+        consumeSticky(event);
+        reloadHome();
+    }
+
+    /**
+     * Renamed or re-configured in the settings screen: the home is read again.
+     */
+    @Subscribe(sticky = true)
+    public void onHomeSettingsFinished(HomeSettingsModuleInput.FinishHomeSettingsEvent event) {
+        consumeSticky(event);
+        reloadHome();
+    }
+
+    /**
+     * Takes a sticky event off the bus. Sticky handlers call this before anything else, so the
+     * event is handled a single time and not again when the presenter registers after a rotation.
+     */
+    private static void consumeSticky(Object event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // The request uses the extId of the home currently in the view model, the same key as the
-        // first details request.
+    }
+
+    /**
+     * Reads the home again after another screen has changed it. The request uses the extId of the
+     * home currently in the view model, the same key as the first details request.
+     */
+    private void reloadHome() {
         interactor.obtainHomeDetails(getViewModel().getHome().getExtId());
     }
-
-    /**
-     * Renamed or re-configured in the settings screen: the home is read again.
-     */
-    @Subscribe(sticky = true)
-    public void onEvent(HomeSettingsModuleInput.FinishHomeSettingsEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
-        interactor.obtainHomeDetails(getViewModel().getHome().getExtId());
-    }
-
-    /**
-     * The home was deleted from the settings screen: its details close too.
-     */
-    @Subscribe
-    public void onEvent(HomeSettingsModuleInput.UserObjectWasDeletedEvent event) {
-        // Unlike the three handlers above, this event is not sticky, so a deletion posted while
-        // the presenter is detached is not seen.
-        getAndroidComponent().getActivity().finish();
-    }
 }
